The register page does not consistently follow its own rule about which inputs are required. When the password is skipped, personal registration still shows a password field, and whatever the user types there is silently dropped. The register button also has no computed state until the first keystroke. The keyboard offers no defined way to move from the name to the password or to submit.

Show only the inputs that count, for team and personal registration alike. Make the button correct as soon as the page opens. Let the keyboard's action key or a hardware Enter key advance through the inputs and submit a complete form.

The page collects a name and, unless skipConfirm is true, a password. That one condition should decide what the page shows, when the register button is enabled and what the keyboard does. At present only checkBtnEnable applies it fully. initView applies it in the team branch alone, and nothing here connects it to the keyboard. I want one statement of which fields are required, with every other decision derived from it.

The clearest fault is in initView. pvInput.setVisible(!skipConfirm) sits inside the branch for registerType 1, so the personal branch never touches pvInput and the field stays as the layout has it. The comment on skipConfirm admits this, and it also says that register sends an empty password in that mode. Taken together, a personal user can fill in a password that never leaves the page.

Take registerType 2, skipConfirm true, a name of "A" and "abc" typed into the password field. Under the present lines the field is not hidden, the button is enabled because only the name counts, and the request carries an empty password instead of "abc". Under the new lines pvInput is hidden before the branch on registerType, so the user is asked for the name only and nothing typed is lost. The fragment that opens this page passes getAccountType() together with true in one of its calls, so the combination is probably reachable.

The second fault is the initial button state. checkBtnEnable runs only from the two text listeners, so until the first keystroke the button has whatever state the layout gives it. If the layout leaves it enabled, a tap on an untouched page goes straight into register, and with skipConfirm true there is not even a strength check to stop an empty name. Calling checkBtnEnable once at the end of onCreate removes the dependence on the layout. With both fields empty, the button is disabled from the start.

The third gap is the keyboard. initView opens it for the name field, yet nothing in these lines says what its action key does or handles it. On a form with at most two inputs, the natural sequence is Next from the name to the password and Done to submit. When the password is skipped, the name is the last input, so Done belongs there.

I express the rule as requiredFields, an ordered list holding pvName alone or pvName followed by pvInput. firstEmptyField then finds the first entry without content. The button is enabled exactly when there is no such entry, which gives the same answers as the two branches in checkBtnEnable today. For a name of "A" and an empty password with skipConfirm false, the old condition is false, and the new one finds pvInput and is false as well.

I could instead copy pvInput.setVisible into the personal branch and add another if on skipConfirm for the keyboard. That would work, but the rule would then be spelled out in four places, and its having several homes is how the personal branch came to miss it. The list also gives the order of the inputs, which the keyboard needs anyway: a field with a successor gets Next, and the last one gets Done.

Submitting from the keyboard needs its own guard, because a disabled button does not stop an editor action. A user can skip the name, fill in the password and press Done. submitFromKeyboard therefore asks firstEmptyField first. In that example it returns pvName, so focus goes back to the name and no request is made. If every required field has content, the keyboard is hidden and register runs, so the strength and connectivity checks apply just as they do for a tap. A weak password is still refused there.

Hiding the keyboard has to be explicit. The listener returns true for actions that it handles, and the platform then skips its default of closing the keyboard on Done. Hiding it also keeps it from covering a message or the next screen.

Hardware Enter needs some care. The platform reports it to an editor action listener without the configured action id, passing the key event instead, and it calls the listener again for the release of the key if the press was consumed. Acting on both calls would submit twice. The listener therefore consumes the whole sequence but acts only on ACTION_DOWN with a repeatCount of 0. The repeat check also covers holding Enter in the name field: the first press moves focus to pvInput, and the repeats that arrive there do nothing. An action from the soft keyboard comes with a null event and runs once.

When I set the action on a field I replace only the action bits of imeOptions. Other flags may come from the layout or from PasswordView itself, and overwriting them would change the keyboard for no reason. What still has to be checked is whether PasswordView installs its own editor action listener, because setOnEditorActionListener keeps only one. Its EditText is probably single line, which the soft keyboard needs in order to show an action key.

The tip stays as it is. For team registration tvTip is visible only when the password is skipped, and for personal registration it is always hidden. Its text is probably written for teams, and hiding an unused input does not require showing it to anyone else. Labels and hints are likewise left alone, and start keeps its signature and default, so both existing calls compile as before.

Several comments become false and need mending. The one on skipConfirm says the field is hidden only for registerType 1, the one on onCreate says the listeners are the only callers of checkBtnEnable, and the header describes only a tap. The two identical anonymous listeners can become one object attached to each required field. A hidden pvInput then needs no listener, because its content no longer affects anything.

Tests should pin the page per mode. With skipConfirm true and registerType 2, the password field is not visible and Done on the name submits with an empty password. With skipConfirm false, the button starts disabled, Next on the name focuses the password, and Done with an empty name makes no presenter call. One Enter press followed by its release should cause exactly one submit. RegisterTest already starts this page, so those cases probably fit there, and I should check that nothing in it relies on the button's initial state.

@@ -3,8 +3,9 @@
  * skipConfirm is set, a password, then asks the presenter to register with the login type,
  * account, area code and verify code passed to start. setupIntent reads those values from the
  * saved bundle when there is one, else from the intent, and onSaveInstanceState writes them back
- * under the same keys. Text changes in either field recompute whether the register button is
- * enabled, and a tap checks password strength and connectivity before calling the presenter.
+ * under the same keys. skipConfirm decides which fields are required, and the required fields
+ * decide when the register button is enabled and what the keyboard's action key does. A tap or a
+ * keyboard submit checks password strength and connectivity before calling the presenter.
  * Presenter callbacks then route first-login accounts to FirstChangePasswordActivity and others
  * onward.
  */
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.zennorel.business.base.ActivityStack
 import com.zennorel.business.mvp.BaseMvpActivity
@@ -45,7 +48,8 @@
         /**
          * The extra keys here must match those read in setupIntent and written in
          * onSaveInstanceState. With the default skipConfirm of false, a password must be entered
-         * and pass the strength check.
+         * and pass the strength check. With skipConfirm true, the page asks for a name only,
+         * whatever the registerType is.
          */
         fun start(context: Context, loginType: Int, registerType: Int, account: String, areaCode: String,
                   verifyCode: String, skipConfirm: Boolean = false) {
@@ -70,8 +74,8 @@
 
     private var loginType = 0
     /**
-     * When true, register sends an empty password without checking it, and the button needs only a
-     * name. The password field is hidden only when registerType is 1.
+     * When true, register sends an empty password without checking it, the button needs only a
+     * name, and the password field is hidden for team and personal registration alike.
      */
     private var skipConfirm = false
 
@@ -203,21 +207,42 @@
         }
     }
 
+    /**
+     * Runs for the keyboard action of the last required field. An incomplete form is not
+     * submitted. Its first empty field gets the focus instead, so Done on a filled password with
+     * no name leads back to the name.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusField(emptyField)
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        register()
+    }
+
+    private fun focusField(field: PasswordView) {
+        val editText = field.getEditText()
+        editText.requestFocus()
+        KeyboardUtils.showSoftInput(editText)
+    }
+
     private fun initView() {
         // The keyboard is requested inside delayFunc rather than immediately, so that it is shown
         // for the name field only after delayFunc runs the block.
         delayFunc {
             KeyboardUtils.showSoftInput(pvName.getEditText())
         }
-        // For team registration, tvTip shows only when the password is skipped, and pvInput hides
-        // in that case. Personal registration always hides the tip and leaves the password field
-        // as laid out.
+        // A skipped password is never sent, so its field is hidden for both registration types.
+        pvInput.setVisible(!skipConfirm)
+        // For team registration, tvTip shows only when the password is skipped. Personal
+        // registration always hides the tip.
         if (registerType == 1) {
             pvName.setLabel(getStringResource(R.string.register_team_name, this))
             pvName.setHint(getStringResource(R.string.register_team_name_hint, this))
             tvLabel.text = getStringResource(R.string.login_team_register, this)
             tvTip.visibility = if (skipConfirm) View.VISIBLE else View.INVISIBLE
-            pvInput.setVisible(!skipConfirm)
         } else {
             pvName.setLabel(getStringResource(R.string.register_nickname, this))
             pvName.setHint(getStringResource(R.string.me_info_nickname_hint, this))
@@ -231,30 +256,71 @@
      * skipConfirm false, a name of "A" and an empty password, the button stays disabled.
      */
     private fun checkBtnEnable() {
-        if (skipConfirm) {
-            tvRegister.isEnabled = pvName.hasContent()
-        } else {
-            tvRegister.isEnabled = pvName.hasContent() && pvInput.hasContent()
-        }
-    }
-
-    /**
-     * The listeners below are the only callers of checkBtnEnable. Until the user first types, the
-     * button keeps whatever enabled state the layout gives it.
+        tvRegister.isEnabled = firstEmptyField() == null
+    }
+
+    /**
+     * The fields the user has to fill, in the order the keyboard walks through them.
+     */
+    private fun requiredFields(): List<PasswordView> {
+        return if (skipConfirm) listOf(pvName) else listOf(pvName, pvInput)
+    }
+
+    private fun firstEmptyField(): PasswordView? {
+        return requiredFields().firstOrNull { !it.hasContent() }
+    }
+
+    /**
+     * Every required field but the last moves on to the next one. The last one submits the form.
+     */
+    private fun initKeyboardActions() {
+        val fields = requiredFields()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            if (nextField != null) {
+                setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { focusField(nextField) }
+            } else {
+                setKeyboardAction(field, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so other flags of the field are kept. The soft
+     * keyboard reports the action without a key event. A hardware Enter key reports its press,
+     * its repeats and its release, all of which are consumed, but only the first press acts.
+     */
+    private fun setKeyboardAction(field: PasswordView, action: Int, onAction: () -> Unit) {
+        val editText = field.getEditText()
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || isEnterKey) {
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * checkBtnEnable runs once at the end, so the button state is right before the user first
+     * types and does not depend on the layout. After that the text listener keeps it up to date.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         tvRegister.setOnClickListener { register() }
-        pvName.setTextChangeListener(object : PasswordView.TextChangeListener {
+        val textChangeListener = object : PasswordView.TextChangeListener {
             override fun onTextChanged(text: String) {
                 checkBtnEnable()
             }
-        })
-        pvInput.setTextChangeListener(object : PasswordView.TextChangeListener {
-            override fun onTextChanged(text: String) {
-                checkBtnEnable()
-            }
-        })
+        }
+        requiredFields().forEach { it.setTextChangeListener(textChangeListener) }
+        initKeyboardActions()
+        checkBtnEnable()
     }
 }
